The serializer for ChargingDestination only compiles because it silences the compiler's visibility errors and reaches into kotlinx.serialization's internal package. A library update can break it without notice, and the suppression would also hide any other visibility mistake in the file. It should rest on the library's public API alone, with no suppression. The wire format must stay exactly as it is: same serial name, same single required chargingParkId key. It is acceptable that the serializer is no longer a GeneratedSerializer and loses childSerializers, and that an unexpected element index raises a plain SerializationException.

The first thing I notice is the file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are errors, not style warnings, so the file only builds because it tells the compiler to look away. The imports show why: GeneratedSerializer, PluginGeneratedSerialDescriptor and StringSerializer all come from kotlinx.serialization.internal, and UnknownFieldException, although it sits in the root package, is as far as I know internal to the library too. None of these carries a compatibility promise for code written by hand, and suppressing a visibility error is not something the compiler promises to keep honouring either.

What the object needs from those types is small. It has to describe a class-like structure with a serial name and one required string element at index 0, and it has to read and write that element. The public descriptor builder covers the first part, and the public encoding and decoding interfaces already cover the second. So the object can implement KSerializer directly and build its descriptor with buildClassSerialDescriptor. KSerializer is already imported here, because the childSerializers return type uses it.

The descriptor is the part where I have to be careful, since formats read names and optionality from it. Today the name string goes to PluginGeneratedSerialDescriptor along with the object itself and the element count 1, and addElement registers chargingParkId with false, meaning not optional. In the new form the same name string goes to the builder, and element<String> registers chargingParkId with isOptional = false. The count no longer has to be stated, because it follows from the elements that are registered. Index 0 is still chargingParkId, since it is the first and only one. I spell out isOptional even though false is the default, because the fact that the key is required is worth seeing at that spot.

childSerializers exists only to satisfy GeneratedSerializer. It returns a one-element array holding StringSerializer, which is how the present descriptor learns the element's type. With element<String> the type is stated in the descriptor itself, so the override has no interface to fulfil and no purpose left. Keeping it as an ordinary function would mean keeping the StringSerializer import or a replacement for it with no reader. Other serializers that nest this one most likely need only a KSerializer, which it still is. Code that asks for GeneratedSerializer specifically would be affected, and a search for that is worth doing before merging.

The remaining internal use is the throw in the else branch of the index loop. I replace UnknownFieldException with SerializationException, which is public and, as I understand the library, the supertype of the present one. A handler that catches SerializationException therefore keeps working. I carry the index in the text with the wording the library probably uses itself, so logs should read the same. IllegalStateException through error() would be shorter, but it would slip past handlers written for serialization failures, so I reject it.

A concrete input helps. For an object whose chargingParkId is "abc", the descriptor resolves the key to index 0 today, and under the new builder it resolves to index 0 as well, so the value read is "abc" both times. If a decoder instead hands back -3, the library's marker for an unknown name, the present branch throws UnknownFieldException(-3). The new branch throws SerializationException with the message "An unknown field for index -3".

An absent key deserves its own thought. The comment beside the descriptor says the mask stays 0, the value stays null, and both go to the constructor. I leave that path alone: the constructor is probably where a missing required value is rejected, and raising something here first could change which exception callers get. An alternative would be to drop the mask and validate in this object, but that changes behaviour nobody asked for.

Removing the suppression has one consequence I need to check. If the model constructor that takes the mask is not visible from this package, the compiler will now say so. The class shares the same root package, so it is probably in the same module and an internal constructor would be fine. Should it turn out to be private, the right answer is to open it up deliberately rather than hide the error again.

A test should pin the descriptor: the serial name, an element count of 1, the name chargingParkId at index 0, isElementOptional(0) returning false, and a string element kind. Beside that, a JSON round trip for "abc" should show the exact text with the single key, and a small fake decoder that returns an unexpected index should show that SerializationException comes out with the index in its message. A case with the key absent is also worth having, to hold the constructor's present response in place.

@@ -2,44 +2,40 @@
  * Converts ChargingDestination to and from a structure with a single required string element,
  * chargingParkId. Decoding collects the value and a presence mask, and both go to the model
  * constructor. Encoding always writes the field. Descriptor index 0 ties the two paths together.
+ *
+ * Only the public API of kotlinx.serialization is used here, so no visibility errors have to be
+ * suppressed and library updates do not reach into this file.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.obsatro.sdk.routing.online.infrastructure.request
 
 import com.obsatro.sdk.routing.routeplanner.internal.ChargingDestination
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Serializer for [ChargingDestination]
+ *
+ * The serial name, the element name and the element order in [descriptor] are part of the wire
+ * format and must not change.
  */
-internal object ChargingDestinationSerializer : GeneratedSerializer<ChargingDestination> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.obsatro.sdk.routing.online.infrastructure.request.ChargingDestination",
-        this,
-        1
-    ).apply {
-        // The false argument marks the key as required in the descriptor. When the key is absent,
+internal object ChargingDestinationSerializer : KSerializer<ChargingDestination> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.obsatro.sdk.routing.online.infrastructure.request.ChargingDestination"
+    ) {
+        // The element type is String, not String?, which matches the required, non-null element.
+        // isOptional = false marks the key as required in the descriptor. When the key is absent,
         // the mask stays 0 and the value stays null, and both are passed to the constructor.
-        addElement("chargingParkId", false)
+        element<String>("chargingParkId", isOptional = false)
     }
-
-    /**
-     * The serializer is not wrapped in nullable, which matches the required, non-null element.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer
-    )
 
     override fun deserialize(decoder: Decoder): ChargingDestination =
         decoder.decodeStructure(descriptor) {
@@ -63,7 +59,11 @@
                             seen = 1
                         }
 
-                        else -> throw UnknownFieldException(index)
+                        // Covers every index outside the descriptor, including the negative
+                        // markers a decoder may return besides DECODE_DONE.
+                        else -> throw SerializationException(
+                            "An unknown field for index $index"
+                        )
                     }
                 }
             }
